In edit mode each task row shows a coloured status label (start, doing or end), but the label is display-only. Tapping it does the same as tapping anywhere else on the row. A screen that wants to let users change a task's status from the list has no way to tell a status tap from a row tap. It also cannot learn which status the label is actually showing, because null, empty and unknown values are silently drawn as "start".

Wanted:
- In edit mode, a tap on the status label is reported separately, with the item and the status code the label displays.
- Screens that do not ask for status taps keep the current row behaviour.
- When the label is hidden, it cannot be tapped.

Today `convert` sets the row name, makes `tv_task_item_status` VISIBLE or GONE depending on `isEdit`, and styles the label through `setTaskItemStatus`. It then attaches one click listener to `rl_task_item` that hands the item to `taskItemListener`. The label itself has no listener. A plain TextView does not consume touches, so a tap on it falls through to the row and ends up in `onTaskItem`. There is no separate path for the one part of the row that carries state the user might want to change.

The second half of the gap is in `setTaskItemStatus`. It rewrites a null or empty status to "0" and chooses a style: "1" for end, "2" for doing, and everything else for start. The method returns nothing. So the value the user actually sees is known only inside that method. Suppose a caller receives a TaskItem whose status is "3" and reads `getStatus()`. It gets "3", while the screen shows the start label. Any status action built on the raw value would disagree with what the user tapped on.

I want the adapter to report a label tap as its own event, carrying the item and the code the label shows. That code should be exactly "0", "1" or "2". I'll pull the mapping out of `setTaskItemStatus` into a static `normalizeStatus`, with constants `STATUS_START`, `STATUS_END` and `STATUS_DOING` for the three codes. `setTaskItemStatus` will switch on the normalized code and return it. The styling branches and the resources they use stay exactly as they are. Only the comparison operand changes from the raw literal to the normalized constant, and because the mapping is the same, every input keeps its current look. Making `normalizeStatus` public and static lets a screen apply the same mapping to items it has not bound, for example when deciding which status comes next.

For the event itself I'm adding a second interface, `OnTaskItemStatusListener`, with a single method `onTaskItemStatus(TaskItem item, String status)`, and a setter next to the existing one. I considered adding a method to `OnTaskItemListener` instead. That would break every existing implementation. The task item screen, for one, implements it as an anonymous class with only `onTaskItem`, and without default methods it would stop compiling. A separate interface keeps that caller untouched. It also means the status listener is opt-in.

In `convert` I'll fetch the label once into a local `tvStatus` rather than looking it up twice. The listener goes on only when `isEdit` is true. It captures the final `item` and the returned `status`, so it has to be set again on every bind, just like the row listener already is.

The listener makes the label clickable, which raises the question of screens that never set a status listener. Once the label has an OnClickListener it consumes the touch, and the row would no longer see it. To keep those screens behaving as now, the label's handler falls back to `taskItemListener.onTaskItem(item)` when no status listener is registered. It does nothing when neither listener is set, matching "row taps do nothing" today. Both fields are read at tap time, so either listener can still be set after the list is shown.

One visible difference remains for such screens: the pressed feedback now comes from the label rather than the row background. I accept that, because the callback they receive is the same.

When `isEdit` is false the label is GONE. A GONE view receives no touches. `isEdit` is fixed at construction, so views bound by a non-edit adapter never get a label listener in the first place. I therefore don't clear the listener in the non-edit case; that would guard against something that cannot happen here. The styling still runs for hidden labels, as the existing comment says, and that comment stays true.

Two examples. First, an item with status null in an edit-mode list, with a status listener set. Today the label shows the start text and colour, and a tap on it calls `onTaskItem(item)`. With the new lines it shows the same start style, and the tap calls `onTaskItemStatus(item, "0")`. Second, an item with status "3". Today it also shows start, and a label tap again reaches `onTaskItem`. Afterwards it shows start and reports "0", not "3", so the code handed over matches the label. An item with "2" shows doing and reports "2".

Beyond `convert`, a few other places need updating. The file header needs a sentence about label taps. The `isEdit` javadoc should note that a hidden label takes no taps. `setTaskItemStatus` gets a short javadoc describing its return value, and its inline comment is adjusted because the defaulting now happens in `normalizeStatus` rather than by reassigning the parameter. The existing caller constructs the adapter with an explicit `isEdit` and only sets the row listener. It keeps compiling, and a label tap still delivers `onTaskItem`.

Tests should pin down the following. `normalizeStatus` maps null, "" and "3" to "0", and keeps "0", "1" and "2" unchanged. In edit mode, a label tap with a status listener calls `onTaskItemStatus` with the normalized code, and does not call `onTaskItem`. Without a status listener, the same tap calls `onTaskItem` exactly once. In non-edit mode the label has no click listener. A listener registered after binding is still honoured on the next tap.

@@ -2,7 +2,8 @@
  * Lists task items, each showing a name and a colored status label, and passes a tapped row's item
  * to a registered listener. isEdit is fixed at construction and decides whether the status label
  * is visible. The label's text and color are still set when it is hidden. When no listener is set,
- * row taps do nothing.
+ * row taps do nothing. In edit mode a tap on the status label goes to the status listener with the
+ * item and the status code the label shows; without a status listener it counts as a row tap.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.adapter;
 
@@ -24,9 +25,18 @@
     // ============================================================================================================
     // 变量
     // ============================================================================================================
+    /** Status code shown as the start label; also used for null, empty and unknown values. */
+    public static final String STATUS_START = "0";
+    /** Status code shown as the end label. */
+    public static final String STATUS_END = "1";
+    /** Status code shown as the doing label. */
+    public static final String STATUS_DOING = "2";
+
     private OnTaskItemListener taskItemListener;
+    private OnTaskItemStatusListener taskItemStatusListener;
     /**
-     * Defaults to true through the shorter constructors. When false, the status view is GONE.
+     * Defaults to true through the shorter constructors. When false, the status view is GONE and
+     * so takes no taps.
      */
     private boolean isEdit;
 
@@ -49,10 +59,25 @@
     @Override
     public void convert(ViewHolder viewHolder, final TaskItem item, int i) {
         ((TextView) viewHolder.getView(R.id.tv_task_item_name)).setText(item.getRwxmMc());
-        viewHolder.getView(R.id.tv_task_item_status).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        TextView tvStatus = (TextView) viewHolder.getView(R.id.tv_task_item_status);
+        tvStatus.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The status is applied even when the label is hidden, so the view holds the right text if
         // the layout is reused.
-        setTaskItemStatus(((TextView) viewHolder.getView(R.id.tv_task_item_status)), item.getStatus());
+        final String status = setTaskItemStatus(tvStatus, item.getStatus());
+        if(isEdit) {
+            // The label captures this row's item and shown status, so it is set again on every bind.
+            // Without a status listener a label tap is passed on as a row tap.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(taskItemStatusListener != null) {
+                        taskItemStatusListener.onTaskItemStatus(item, status);
+                    }else if(taskItemListener != null) {
+                        taskItemListener.onTaskItem(item);
+                    }
+                }
+            });
+        }
         // The click listener captures this row's item, so it is set again on every bind.
         viewHolder.getView(R.id.rl_task_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,23 +93,40 @@
     // 自定义方法
     // ============================================================================================================
 
-    private void setTaskItemStatus(TextView tv, String status) {
-        // A null or empty status is treated as "0". "1" gives the end text and color, "2" gives
-        // the doing text and color, and every other value, "0" included, gives the start style.
-        // For example, null becomes "0" and shows the start label.
-        if(StringUtil.isEmpty(status)) {
-            status = "0";
-        }
-        if(status.equals("1")) {
+    /**
+     * Applies the text and color for status to tv and returns the code that is shown:
+     * STATUS_END, STATUS_DOING or STATUS_START.
+     */
+    private String setTaskItemStatus(TextView tv, String status) {
+        // normalizeStatus treats a null or empty status as "0". "1" gives the end text and color,
+        // "2" gives the doing text and color, and every other value, "0" included, gives the start
+        // style. For example, null becomes "0" and shows the start label.
+        String shown = normalizeStatus(status);
+        if(shown.equals(STATUS_END)) {
             tv.setTextColor(context.getResources().getColor(R.color.module_collect_task_item_status_end));
             tv.setText(R.string.module_collect_text_task_item_end);
-        }else if(status.equals("2")) {
+        }else if(shown.equals(STATUS_DOING)) {
             tv.setTextColor(context.getResources().getColor(R.color.module_collect_task_item_status_doing));
             tv.setText(R.string.module_collect_text_task_item_doing);
         }else {
             tv.setTextColor(context.getResources().getColor(R.color.module_collect_task_item_status_start));
             tv.setText(R.string.module_collect_text_task_item_start);
         }
+        return shown;
+    }
+
+    /**
+     * Maps a stored status to the code the label shows. Null, empty and unknown values, such as
+     * "3", become STATUS_START, which matches the start style they are drawn with.
+     */
+    public static String normalizeStatus(String status) {
+        if(StringUtil.isEmpty(status)) {
+            return STATUS_START;
+        }
+        if(status.equals(STATUS_END) || status.equals(STATUS_DOING)) {
+            return status;
+        }
+        return STATUS_START;
     }
 
     // ============================================================================================================
@@ -95,8 +137,21 @@
         taskItemListener = listener;
     }
 
+    public void setOnTaskItemStatusListener(OnTaskItemStatusListener listener) {
+        // Read when a status label is tapped, so it may be set after the list is shown.
+        taskItemStatusListener = listener;
+    }
+
 
     public interface OnTaskItemListener {
         void onTaskItem(TaskItem item);
     }
+
+    public interface OnTaskItemStatusListener {
+        /**
+         * Called when the visible status label of item is tapped. status is the code the label
+         * shows: STATUS_START, STATUS_DOING or STATUS_END.
+         */
+        void onTaskItemStatus(TaskItem item, String status);
+    }
 }
